The configuration loader tests give misleading results. When loading the user configuration fails, the test reports that the application properties failed to load, which sends anyone reading the failure to the wrong file. The tests also never check the Properties objects the loader returns. They never confirm that loading the user configuration or its defaults leaves the application values intact, even though both configurations share option names. The failure messages should name the right configuration. The tests should also catch a loader that returns nothing, or that lets one configuration overwrite the other.

Both test methods follow the same pattern. They call the loader for the application configuration, read a value back through ConfigOption.get, then do the same for the user configuration. Each call sits in its own try block, and the catch calls fail with a message. In every catch, including the two that guard the USER_CONFIGURATION calls, the message is "application properties failed to load : " followed by the exception message. That is a copy-paste mistake. If configurationFor(USER_CONFIGURATION) throws a ConfigurationSetupException, the report blames the application properties, which already loaded successfully a few lines earlier.

The second weakness is that the results of the loader calls are stored in applicationProperties and userProperties and then never used. The loader could return null, and these tests would still pass as long as ConfigOption.get found its values by some other route. A null return would then turn up later in a real caller, far from its cause. Checking the returned object is the cheapest way to tie the assertion to what the method under test actually hands back.

The third weakness is the separation between the two configuration types, which matters most in the defaults test. The static block registers two defaults under the same key, TestEnum.test: "hello" for APPLICATION_CONFIGURATION and "helloUser" for USER_CONFIGURATION. The test checks the application value right after loading the application defaults, and the user value right after loading the user defaults. It never goes back to the application value once the user defaults are loaded.

If the loader or ConfigOption kept both types in one shared table, loading the user defaults would overwrite "hello" with "helloUser". Both existing assertions would still pass, because each one runs before the next load. The same applies to unit_key in testConfigurationFor. The comment there even says the user value is expected to differ from the application one, but nothing checks that the application value survives.

So the fix has three parts. The user-side failure messages should name the user configuration: "user properties failed to load" for configurationFor, and "user default properties failed to load" for defaultConfigurationsFor. Each successful load should be followed by assertNotNull on the returned Properties, with a message naming which configuration came back null. Finally, after the user configuration or user defaults are loaded, each test should read the application value again through ConfigOption.get and expect the original value.

I considered comparing the returned Properties entries directly against the expected strings. That would need the exact key format the loader writes, such as whether an enum constant becomes "unit_key", "test" or something qualified. Nothing here pins that down, and guessing would make the test brittle. Reading through ConfigOption.get is already what these tests do, so the re-reads stay with that route, and the returned objects only get the null check.

I also considered an assertion that the user unit_key differs from the application one, since the comment mentions it. Right after assertEquals("0xFA57F00D", property), that check could never fail, so it adds nothing. The useful version of the idea is the re-read of the application value, and I adjust the comment to say what is actually checked.

For an example, suppose the user defaults load wrote into a shared map. Today the defaults test reads "hello", loads the user defaults, reads "helloUser", and passes. With the new re-read, the application lookup returns "helloUser" and fails against "hello". For the application file, the same kind of bug would make the re-read return "0xFA57F00D" where "0xDEADBEEF" is expected.

Suppose instead that configurationFor(USER_CONFIGURATION) throws because the user file is missing. Today the failure reads "application properties failed to load : ..."; it will read "user properties failed to load : ...".

As for edge cases, the extra reads stay inside each test method, so test order makes no difference. The static block runs before either test, and every registered default and expected value is unchanged. The new checks are probably safe for a correct loader: configurationFor and defaultConfigurationsFor presumably always return a Properties object and throw ConfigurationSetupException when they cannot. The application values should stay readable after the user load, because the two types are separate keys to ConfigOption.get. No existing assertion is removed or loosened. The application-side failure messages stay as they are because they are already accurate.

@@ -40,6 +40,7 @@
 		} catch (ConfigurationSetupException e) {
 			fail("application properties failed to load : " + e.getMessage());
 		}
+		assertNotNull("application properties were not returned", applicationProperties);
 		
 		// Read through ConfigOption after loading, so the check covers both configurationFor and
 		// the lookup for the application configuration.
@@ -52,15 +53,23 @@
 			userProperties = ConfigurationLoader
 					.configurationFor(ConfigurationLoader.ConfigType.USER_CONFIGURATION);
 		} catch (ConfigurationSetupException e) {
-			fail("application properties failed to load : " + e.getMessage());
+			fail("user properties failed to load : " + e.getMessage());
 		}
+		assertNotNull("user properties were not returned", userProperties);
 		
 		// The user configuration has its own unit_key, expected to differ from the application
-		// value checked above.
+		// value checked above; the application value is read again below to make sure loading
+		// the user configuration did not replace it.
 		property = ConfigOption.get(
 				ConfigurationLoader.ConfigType.USER_CONFIGURATION,
 				UserConfigOptions.User.unit_key);
 		assertEquals("0xFA57F00D", property);
+
+		property = ConfigOption.get(
+				ConfigurationLoader.ConfigType.APPLICATION_CONFIGURATION,
+				ApplicationConfigOptions.App.unit_key);
+		assertEquals("application unit_key changed after loading the user configuration",
+				"0xDEADBEEF", property);
 
 	}
 	
@@ -73,6 +82,7 @@
 		} catch (ConfigurationSetupException e) {
 			fail("application properties failed to load : " + e.getMessage());
 		}
+		assertNotNull("application default properties were not returned", applicationProperties);
 		
 		// Expects the default registered in the static block rather than a value from a loaded
 		// file.
@@ -85,14 +95,23 @@
 			userProperties = ConfigurationLoader
 					.defaultConfigurationsFor(ConfigurationLoader.ConfigType.USER_CONFIGURATION);
 		} catch (ConfigurationSetupException e) {
-			fail("application properties failed to load : " + e.getMessage());
+			fail("user default properties failed to load : " + e.getMessage());
 		}
+		assertNotNull("user default properties were not returned", userProperties);
 		
 		property = ConfigOption.get(
 				ConfigurationLoader.ConfigType.USER_CONFIGURATION,
 				TestEnum.test);
 		assertEquals("helloUser", property);
 
+		// Both defaults share the key TestEnum.test, so the application default must still be
+		// its own value after the user defaults have been loaded.
+		property = ConfigOption.get(
+				ConfigurationLoader.ConfigType.APPLICATION_CONFIGURATION,
+				TestEnum.test);
+		assertEquals("application default changed after loading the user defaults",
+				"hello", property);
+
 	}
 
 }
